Tests can start the app once and send it to the background, but nothing lets a test end the app and start it again within the same test. Whether saved fans, favourites and setup survive a cold start therefore cannot be tested. Calling the start helper a second time leaves the first activity alive and keeps the old scanning director and its thread. A test should be able to restart the app with nothing kept in memory, while saved data and the simulated fans' state stay as the old app left them.

The base class gives tests two ways to drive the app's life: `open()` launches `MainActivity` through `Launcher.launch()` and keeps the controller, and `leaveAndComeBack()` runs pause, stop, restart and resume on that same controller. Both keep the same process, so the `SINGLETON` fields of `FanScanningDirector`, `FanConnection` and `Database`, and the static `database` field, stay as they were. What is missing is the user fully ending the app and starting it again. That is the case where bugs in what is saved and reloaded show up, because only data that really went to storage comes back.

Today a test that wants this has no good option. If it calls `open()` twice, the first `ActivityController` is overwritten in `mController` without being destroyed, and its screens probably keep polling. `FanScanningDirector.SINGLETON` is still set, so the second launch reuses the old director and its scan `Looper`. The `@After` method `close()` then destroys only the second activity. A test cannot drop the singletons itself either, because `drop` and `field` are private, and those are details a test should not repeat anyway.

The teardown code already does half the job. `close()` pauses, stops and destroys the controller, then fetches `mScanHandler` from the director and quits its looper safely, joining the thread for up to 60000 ms. `startFresh()` does the other half by dropping the four static fields before calling `SimulatedFans.reset()`. I can reuse both pieces instead of writing a second teardown. I move the body of `close()` into a private `shutDown()`, and `close()` just calls it. I move the four `drop` calls into a private `dropSingletons()`, and `startFresh()` calls it followed by `SimulatedFans.reset()`, in the same order as now. The new protected `reopen()` then calls `shutDown()`, then `dropSingletons()`, then returns `open()`. It has to declare `throws Exception`, like `close()`, because the reflective helpers throw.

`reopen()` deliberately does not call `SimulatedFans.reset()`. A real fan does not forget its speed or light because the phone app restarted, and keeping that state is what makes the cold start meaningful: the new app has to read the fans' status again instead of getting the defaults back. The saved data should survive too. The database file probably lives in Robolectric's file system for the whole test, so dropping the `Database` fields only clears the in-memory handle, the same way `startFresh()` already does between tests. That still has to be confirmed by a test that saves something, reopens and finds it.

One detail changes in `shutDown()`: after destroying the controller it sets `mController` to null. Without that, a test that calls `reopen()` and then ends would be fine, but any path that runs `shutDown()` twice on the same controller would destroy an already destroyed activity. Clearing the field means `close()` after `reopen()` only touches the newly opened activity. That is the one `reopen()` created with `open()`, so the end of the test still destroys exactly one live activity. The director lookup in `shutDown()` needs no change. After `dropSingletons()` and `open()` it finds the new director, and if a test never opened the app it finds null and skips, as now.

Ordering matters inside `reopen()`. The scan thread has to finish before the singletons are dropped. Otherwise the old thread could still be writing through `FanConnection` or `Database` while the new launch builds fresh instances, and the old and new apps would overlap. `quitSafely()` followed by `join(60000)` already gives that guarantee in `close()`, so calling `shutDown()` first keeps it. I also considered reusing `leaveAndComeBack()` with a longer `Launcher.run`, but that never drops anything and so cannot show a cold start.

For an example, take a test that opens the app, changes a fan, and wants a cold start. Today its second `open()` leaves two activities, one director with `mScanHandler` still running, and `FanScanningDirector.SINGLETON` pointing at the old object. With `reopen()`, the first activity is paused, stopped and destroyed. The old looper quits and its thread is joined. The four static fields become null. `Launcher.launch()` creates a new director and connection and returns the new `MainActivity`, while the simulated fan still holds the changed setting. At the end of the test `close()` destroys that second activity and quits the second director's looper.

No existing caller changes. `open()` and `leaveAndComeBack()` keep their bodies and signatures, and the subclasses that call them get the same activity as now. `close()` keeps its name, annotation and effect. `startFresh()` still drops the same four fields in the same order and then resets the fans. `DaoTest` never opens the app, so its teardown still finds no director or a dropped one and returns.

The class comment says each test starts with a new app. That stays true, but I extend it to mention that a test can end the app and start it again. I also split the `close()` comment: the polling and scan-thread wording moves to `shutDown()`, which notes that it leaves the singletons set. A good first use is a test in `FavoritesListFragmentTest` or `DaoTest` that saves something, reopens, and checks that the saved item is listed again and that the fan reports its changed state rather than the default.

@@ -20,7 +20,8 @@
 
 /**
  * Each test starts with a new app: the app's singletons outlive a Robolectric test, so they are
- * dropped here, and the default simulated fans are in range.
+ * dropped here, and the default simulated fans are in range. A test can also end the app and start
+ * it again, to check what survives a cold start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -39,13 +40,30 @@
     }
 
     /**
-     * Closes the app, so that its screens stop polling, and lets the scan thread finish what it
-     * is doing, so that nothing of this test reaches the next one.
+     * The user ends the app and starts it again, as after swiping it away: nothing of the old app
+     * is kept in memory, but what it saved stays, and the simulated fans keep whatever state the
+     * old app left them in.
      */
+    protected MainActivity reopen() throws Exception {
+        shutDown();
+        dropSingletons();
+        return open();
+    }
+
+    /** Closes the app at the end of each test, so that nothing of this test reaches the next one. */
     @After
     public void close() throws Exception {
+        shutDown();
+    }
+
+    /**
+     * Closes the app, so that its screens stop polling, and lets the scan thread finish what it
+     * is doing. The singletons stay set; they are dropped before the app starts again.
+     */
+    private void shutDown() throws Exception {
         if (mController != null) {
             mController.pause().stop().destroy();
+            mController = null;
         }
         Object director = get(FanScanningDirector.class, null, "SINGLETON");
         if (director != null) {
@@ -61,11 +79,16 @@
 
     @Before
     public void startFresh() throws Exception {
+        dropSingletons();
+        SimulatedFans.reset();
+    }
+
+    /** Forgets the app's singletons, so that the next launch builds them anew. */
+    private static void dropSingletons() throws Exception {
         drop(FanScanningDirector.class, "SINGLETON");
         drop(FanConnection.class, "SINGLETON");
         drop(Database.class, "SINGLETON");
         drop(Database.class, "database");
-        SimulatedFans.reset();
     }
 
     private static void drop(Class<?> type, String name) throws Exception {
